The designer index selection always asks every designer for code, name, imageUrl and boutique. Some screens only show a plain alphabetical list of names, yet they still have to fetch an image URL and a boutique flag for every designer in every initial group. We want a second, name-only selection of the same grouped index, with the same gender and type filters, that returns just each designer's code and name. The existing full selection and its lists must stay exactly as they are, because the designers query already uses them.

Today the file builds one selection tree for the designer index. Working from the inside out, designerListFields holds four leaves: code, name, imageUrl and boutique. brandFields pairs an initial string with a designers list that selects those four leaves. designersByInitialListFields wraps that under designersByInitial. groupedDesignerListFields puts the whole thing under groupedDesignersWithFilters and passes two PagedListSource entries, gender and type. The header comment says the lists must appear in that order so each static initializer finds its child already built.

The gap is that the leaves are fixed. Any screen that uses this schema gets imageUrl and boutique for every designer in every group, whether it shows them or not. A text-only A–Z index only needs code to navigate and name to display, so half of the per-designer payload is wasted. Because the designers list sits three levels down, a caller cannot swap in a smaller leaf list without rebuilding the whole chain. The file is the natural place to offer that chain already built.

I add a parallel, name-only chain next to the full one. compactDesignerListFields holds only the code and name leaves, built exactly as the existing ones are, with StringType.type, a null third argument and three EmptyList.INSTANCE arguments. compactBrandFields keeps the initial leaf and the designers field with the same ListOfType(NotNullOf(DesignerType.type)) type, but points the designers field at the compact leaves. compactDesignersByInitialListFields and compactGroupedDesignerListFields mirror their full counterparts, each pointing at its compact child. The root field name, its GroupedDesignersWithFiltersType.type and the nullability of the designersByInitial list are all the same as in the full chain, so the server sees the same query shape with fewer leaves.

I considered turning the existing lists into something parameterised, such as a builder that takes the leaf list. The file, however, is a set of public static final constants, and the designers query reads brandFields and groupedDesignerListFields directly as fields. Keeping them as constants with unchanged contents is the safest way to leave that caller alone. A second set of constants fits the file's style and needs no new imports. Everything used here is already imported: GraphQlRootField, PagedListSource, PagedListFactory, the type singletons, TypeWrappers, CollectionsKt and EmptyList.

The filters are the one place where copying would cause harm. If the compact root had its own inline pair of PagedListSource entries, someone could later add a filter to one root and forget the other, and the two indexes would quietly filter differently. So I lift the gender and type sources into one shared constant, groupedDesignerFilterSources, built exactly as before: the same names, the same PagedListFactory names and both boolean flags false, in the same order. Both grouped roots pass that list as their fifth argument. The list from CollectionsKt.listOf is read-only, so sharing one instance between two fields is probably harmless, but it is worth checking that nothing downstream mutates these lists.

Declaration order is the main trap. Static initializers run top to bottom, and a constant that reads a sibling declared later sees null. The comment above the full chain already warns about this. I place each compact list directly after its full counterpart at the same nesting level, so every compact list comes after its compact child. The shared filter constant goes just before groupedDesignerListFields, because that is the first list that reads it. compactGroupedDesignerListFields goes at the end of the class, after both compactDesignersByInitialListFields and the filter constant. The header comment gains a paragraph saying that the compact lists follow the same rule and that the filter constant has to come before either grouped list.

Two comments also need fixing. The javadoc on groupedDesignerListFields calls it the only entry with a non-empty fifth argument. Once the compact root passes the same filters, that is no longer true, so I rewrite the comment to say that both grouped roots carry the shared filters and every other entry passes an empty list there. The description of the gender and type sources moves to the new constant, where they are now built.

Here is a concrete case. Today, groupedDesignerListFields resolves to groupedDesignersWithFilters with the sources gender and type, then designersByInitial, then initial and designers, and under designers the four leaves code, name, imageUrl and boutique. After the change, groupedDesignerListFields resolves to exactly the same tree. The fifth argument is now a named list, but it still holds gender then type, each with a same-named factory and false, false. compactGroupedDesignerListFields resolves to the same root and filters and the same designersByInitial and initial, but its designers field has only two leaves, code and name.

For brandFields, the value the designers query reads today is a two-element list: initial, and designers over the four full leaves. That is unchanged. compactBrandFields is also two elements, and the only difference is that its designers entry's sixth argument is compactDesignerListFields, with two elements instead of four. The existing caller keeps receiving the same objects it receives now.

The compact designer list leaves out boutique, which is the only leaf in the file that uses BooleanType.type. BooleanType stays imported because the full list still uses it. I keep the compact leaves in the same relative order as the full ones, code then name. That keeps any response mapping that walks fields in order consistent between the two variants.

Tests should check that groupedDesignerListFields and brandFields are structurally identical to what they are now, including both filter sources in order, so that lifting out the filters does not change the full query. They should also check that no constant in the file is null after class loading, which catches any ordering mistake at once. For the compact chain, a test should check that the innermost designers selection contains only code and name. It should also check that both grouped roots carry equal filter lists, so the two indexes stay in step.

Nothing else has to change in this file. Screens that want the name-only index can later switch to the compact constants on their own. Until then, the new lists are inert and the existing query builds exactly as before.

@@ -4,6 +4,10 @@
  * imageUrl and boutique. The lists nest innermost first: designerListFields inside brandFields,
  * inside designersByInitialListFields, inside groupedDesignerListFields. They must keep that
  * declaration order so each static initializer finds its child already built.
+ *
+ * A name-only variant asks each designer for code and name alone, for screens that list names
+ * without images. Its compact* lists nest the same way and follow the same ordering rule, and
+ * groupedDesignerFilterSources must be declared before either grouped list that uses it.
  */
 package app.fields;
 
@@ -62,6 +66,28 @@
   });
 
   /**
+   * Name-only leaves for the compact index: code and name, without imageUrl or boutique.
+   */
+  public static final List compactDesignerListFields = CollectionsKt.listOf(new GraphQlRootField[]{
+      new GraphQlRootField(
+          "code",
+          StringType.type,
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE
+      ),
+      new GraphQlRootField(
+          "name",
+          StringType.type,
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE
+      )
+  });
+
+  /**
    * One group: the initial string plus designers, a list of non-null DesignerType entries that
    * each select designerListFields.
    */
@@ -85,6 +111,29 @@
   });
 
   /**
+   * Compact counterpart of brandFields: the same initial and designers, but each designer selects
+   * compactDesignerListFields.
+   */
+  public static final List compactBrandFields = CollectionsKt.listOf(new GraphQlRootField[]{
+      new GraphQlRootField(
+          "initial",
+          StringType.type,
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE
+      ),
+      new GraphQlRootField(
+          "designers",
+          TypeWrappers.ListOfType(TypeWrappers.NotNullOf(DesignerType.type)),
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          compactDesignerListFields
+      )
+  });
+
+  /**
    * Wraps brandFields under designersByInitial. The elements may not be null, but the list value
    * itself is not wrapped in NotNullOf.
    */
@@ -100,8 +149,40 @@
   );
 
   /**
-   * The only entry here with a non-empty fifth argument: two PagedListSource entries, gender and
-   * type. Each is built from a PagedListFactory of the same name, with both boolean flags false.
+   * Compact counterpart of designersByInitialListFields, wrapping compactBrandFields.
+   */
+  public static final List compactDesignersByInitialListFields = CollectionsKt.listOf(
+      new GraphQlRootField(
+          "designersByInitial",
+          TypeWrappers.ListOfType(TypeWrappers.NotNullOf(DesignersByInitialType.type)),
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          compactBrandFields
+      )
+  );
+
+  /**
+   * Filters for groupedDesignersWithFilters: two PagedListSource entries, gender and type. Each is
+   * built from a PagedListFactory of the same name, with both boolean flags false. Both grouped
+   * lists share them so the full and compact index filter alike.
+   */
+  public static final List groupedDesignerFilterSources = CollectionsKt.listOf(new PagedListSource[]{
+      new PagedListSource("gender",
+        new PagedListFactory("gender"),
+        false,
+        false
+      ),
+      new PagedListSource("type",
+        new PagedListFactory("type"),
+        false,
+        false
+      )
+  });
+
+  /**
+   * The full index root. Its fifth argument, groupedDesignerFilterSources, is non-empty here and in
+   * compactGroupedDesignerListFields; every other entry passes an empty list there.
    */
   public static final List groupedDesignerListFields = CollectionsKt.listOf(
       new GraphQlRootField(
@@ -109,19 +190,23 @@
           GroupedDesignersWithFiltersType.type,
           null,
           EmptyList.INSTANCE,
-          CollectionsKt.listOf(new PagedListSource[]{
-              new PagedListSource("gender",
-                new PagedListFactory("gender"),
-                false,
-                false
-              ),
-              new PagedListSource("type",
-                new PagedListFactory("type"),
-                false,
-                false
-              )
-          }),
+          groupedDesignerFilterSources,
           designersByInitialListFields
       )
   );
+
+  /**
+   * The compact index root: the same groupedDesignersWithFilters field and filters as
+   * groupedDesignerListFields, selecting compactDesignersByInitialListFields.
+   */
+  public static final List compactGroupedDesignerListFields = CollectionsKt.listOf(
+      new GraphQlRootField(
+          "groupedDesignersWithFilters",
+          GroupedDesignersWithFiltersType.type,
+          null,
+          EmptyList.INSTANCE,
+          groupedDesignerFilterSources,
+          compactDesignersByInitialListFields
+      )
+  );
 }
